Refreshing the user config only rewrites the cache, so the running app keeps using the old config, gates and session. Callers should be able to ask for a refresh that takes effect immediately, provided the user is still on the same portal. Existing calls must behave as before.

refreshUserConfigCache fetches the config for the session's current portal on Schedulers.io() and hands the response to updateCache. As the comment at the top of the file says, this rewrites the cache and leaves the in-memory value alone. Suppose portal 42 is current, memory holds config A and the server now returns B. The cache then holds B, but getUserConfig() still returns A, and the gates and session still reflect A. The only way to make a fresh config take effect is fetchUserConfig, where the caller has to supply the portal and hublet and subscribe to the result itself.

I add a Boolean parameter, applyInMemory, to refreshUserConfigCache, with false as its default. SessionManager calls the function without arguments, so that call still compiles and still only rewrites the cache. Switching every refresh to updateCacheAndInMemory would be shorter, but it would change gates and session underneath a caller that never asked for it. With the parameter set to true, the example above ends with B in the cache and B returned by getUserConfig(), and the gates and session follow B.

The request is asynchronous, so the session may have moved on when the response arrives. If the refresh started for portal 42 and the session is now on portal 7, applying the response would pull the session back to 42. I therefore compare getCurrentPortalId() with the portalId captured at the start, and fall back to updateCache when they differ, which is what happens today. A session without a portal id also fails that comparison. The check and the update share one synchronized block on the repository, because clear() takes the same lock and must not run between them. The lock is reentrant, so calling other synchronized methods of the repository inside it is safe.

With the parameter set to true, gates and session are updated from an IO thread, so it still has to be checked that their observers tolerate this. Tests should pin down three cases: the default call leaves memory, gates and session untouched; a call with true updates them along with the cache; and a call with true whose portal changes before the response arrives writes only the cache. A failed request still only reports the failure to UserConfigMonitor and logs the warning, whatever the parameter is.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's UserConfig in memory, backed by UserConfigCache, and fetches fresh
  * copies from UserConfigClient. The getter loads the cache lazily, and fetchUserConfig saves a
- * response and also pushes it into memory, gates and session. refreshUserConfigCache only rewrites
- * the cache on an IO thread and leaves the in-memory value as it was. Every request goes through
+ * response and also pushes it into memory, gates and session. By default refreshUserConfigCache
+ * only rewrites the cache on an IO thread and leaves the in-memory value as it was; on request it
+ * applies the response like fetchUserConfig does. Every request goes through
  * fetchAndTrackUserConfig, which reports start, success, failure or disposal to UserConfigMonitor.
  */
 package com.hubspot.android.auth.userconfig
@@ -61,7 +62,11 @@
     return userConfigField
   }
 
-  fun refreshUserConfigCache() {
+  /**
+   * With applyInMemory the fresh config also replaces the one in memory, gates and session, unless
+   * the session has left the requested portal by the time the response arrives.
+   */
+  fun refreshUserConfigCache(applyInMemory: Boolean = false) {
     // Nothing is fetched without a current portal id.
     val portalId = sessionRepository.get().getCurrentPortalId() ?: return
 
@@ -72,7 +77,16 @@
     fetchAndTrackUserConfig(PortalWithHublet(portalId, hublet))
       .subscribeOn(Schedulers.io())
       .subscribe(
-        this::updateCache,
+        { response ->
+          // One lock for check and update, so that clear() cannot run in between.
+          synchronized(this) {
+            if (applyInMemory && sessionRepository.get().getCurrentPortalId() == portalId) {
+              updateCacheAndInMemory(response)
+            } else {
+              updateCache(response)
+            }
+          }
+        },
         { e -> Logger.logWarning(e, From.AUTH, "error refresh user") }
       )
   }
